Array copying and bulk reading in the read-only collection base are only half supported. A subclass that provides just the required methods gets a NullPointerException from toArray unless it also writes its own copying code. A subclass that exposes a backing array hits the same failure when the caller passes an array that is already big enough, and forEach ignores the backing array. All of this should work without extra subclass code. Exposing an array whose elements start at the front should be enough, with no indexes to supply. Subclasses that already do their own copying must behave as before.

The trouble centres on copyElements. Its body is a bare `throw null`, which in Java surfaces as a NullPointerException. toArray ends by calling copyElements(0, target), so any subclass that leaves copyElements alone fails there with an exception that says nothing about the real cause. The opening comment lists contains, isPartial, size and createIterator as what subclasses supply, and copyElements is not among them, so the failure contradicts the class's own description.

The array-backed route is meant to be the way out, since the comment says a subclass can expose its array through getInternalArray and toArray copies that slice directly. That holds only when the caller's array is too short. When the target is long enough, toArray puts a null at target[size] if there is room to spare, then goes to copyElements without asking about the backing array. A subclass that follows the comment therefore works or fails depending on the length of the array the caller happens to pass.

Take a collection of size 3 whose backing array is {a, b, c, d, e} with start 1 and end 4, and a caller passing an Object array of length 5. Today target[3] is set to null and then copyElements throws, so the caller gets a NullPointerException and a target that has already been touched. With the new body, copyElements copies three elements from position 1 into the target from position 0, and the caller gets b, c, d, null and whatever target[4] held before.

The second case has no backing array: size 2, elements x and y, and a plain toArray() call. The target is too short, so an array of length 2 is allocated, and then copyElements throws. Under the new body getInternalArray returns null, the iterator is walked, x lands at 0 and y at 1, and copyElements returns 2. The result is a two-element array, as any Collection should give.

I put the fix in copyElements rather than adding another backing-array branch to toArray. A branch in toArray would cover the large-target case but leave copyElements broken for any other code that calls it directly with a non-zero index, and I expect other collections in the package may do that when they join several sources into one array. With the slice handled inside copyElements, toArray needs only a comment. Making copyElements abstract is the other obvious option, but it would force every subclass to write the same loop and would break any that does not override it today.

The return value needs a decision, because toArray ignores it and the present body never produces one. I return the index just past the last element written, which is the natural reading of an int result from a method that takes a starting index, and I write that down in a comment. Existing overrides probably follow the same convention, but that is worth checking before anyone starts relying on the result across subclasses. Because the method remains overridable, a subclass with its own version keeps using it.

The index accessors are the next obstacle. Both getStartIndex and getEndIndex throw UnsupportedOperationException by default, so exposing an array is not enough even when its elements sit at the front. I give them defaults that apply only when getInternalArray returns something: start is 0, and end is the start plus size(). Deriving the end from getStartIndex means a subclass that overrides only the start still gets a consistent slice. With no backing array both still throw UnsupportedOperationException, because an index into nothing has no meaning and a wrong call should stay loud.

forEach belongs to the same piece of work. The class has no version of its own, so it inherits the one that goes through iterator(), even when the elements are sitting in an array slice. The new override checks the action for null first, as the inherited one does, then loops over the slice from start to end, or hands over to super when there is no array. The cast to E is unchecked, so I keep the suppression on that single local variable instead of the whole method.

I considered overriding spliterator as well, so that streams read the slice too, and decided against it. A method declared in this class would take precedence over the defaults that Set and List provide, and subclasses that implement those interfaces would lose characteristics such as DISTINCT or ORDERED unless I rebuilt them here. That is a separate decision with its own risks, and the inherited behaviour is correct as it stands.

One contract becomes more important: the slice must contain every element, in iteration order. toArray already depends on this for short targets, but forEach now does too, so a subclass whose array differed from its iterator would show it there. I state the rule above getInternalArray, and the opening comment names the methods that read the slice. The accessors are also called more than once per operation, since the default indexes ask for the array again, so getInternalArray should return an existing array and not build one. An empty slice needs no special handling: arraycopy with a count of zero does nothing and the forEach loop never runs. As for callers, ImmutableMap only asks its cached values collection whether it contains a value, and nothing here affects that.

Tests should use small subclasses in the same package, because the hooks are package-private. One should have no array and rely on the iterator alone, one should expose an array with no indexes, and one should use an offset slice like the example above. Each should call toArray with a short, an exact and an oversized target, checking the null after the last element in the oversized case. They should also check copyElements from a non-zero index along with its return value, forEach order on all three, and that both index accessors still throw when there is no array. Finally, a subclass overriding copyElements should confirm that its own version is the one used.

@@ -1,9 +1,11 @@
 /*
  * Base for read-only collections in which every mutator throws UnsupportedOperationException.
  * Subclasses supply contains, isPartial, size and createIterator, which iterator delegates to.
- * toArray either reuses the caller's array or allocates one, then fills it through copyElements. A
- * subclass backed by an array can instead expose it through getInternalArray, with a start and end
- * index, and toArray copies that slice directly.
+ * toArray either reuses the caller's array or allocates one, then fills it through copyElements,
+ * which walks the iterator by default. A subclass backed by an array can instead expose it through
+ * getInternalArray, and toArray, copyElements and forEach then read the slice between getStartIndex
+ * and getEndIndex directly. The slice covers the first size() elements of the array unless the
+ * subclass overrides those indexes.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
 
@@ -35,19 +39,49 @@
 
 	public abstract boolean contains(Object object);
 
+	// Writes every element to output in iteration order, starting at index, and returns the index
+	// just past the last element written. Output must have room for size() elements from index on.
 	int copyElements(int index, Object[] output) {
-		throw null;
+		Object[] internal = getInternalArray();
+
+		if (internal != null) {
+			int start = getStartIndex();
+			int count = getEndIndex() - start;
+			System.arraycopy(internal, start, output, index, count);
+			return index + count;
+		}
+
+		Iterator iterator = iterator();
+
+		while (iterator.hasNext()) {
+			output[index++] = iterator.next();
+		}
+
+		return index;
 	}
 
+	// Exclusive end of the slice in the backing array. Only meaningful when there is such an array.
 	int getEndIndex() {
+		if (getInternalArray() != null) {
+			return getStartIndex() + size();
+		}
+
 		throw new UnsupportedOperationException();
 	}
 
+	// Returns the existing backing array, or null if there is none. The slice from getStartIndex to
+	// getEndIndex must hold exactly the elements of this collection, in iteration order. Callers
+	// must not modify the array.
 	Object[] getInternalArray() {
 		return null;
 	}
 
+	// Inclusive start of the slice in the backing array. Only meaningful when there is such an array.
 	int getStartIndex() {
+		if (getInternalArray() != null) {
+			return 0;
+		}
+
 		throw new UnsupportedOperationException();
 	}
 
@@ -80,6 +114,25 @@
 	}
 
 	@Override
+	public void forEach(Consumer<? super E> action) {
+		Objects.requireNonNull(action);
+		Object[] internal = getInternalArray();
+
+		if (internal == null) {
+			super.forEach(action);
+			return;
+		}
+
+		int end = getEndIndex();
+
+		for (int i = getStartIndex(); i < end; i++) {
+			@SuppressWarnings("unchecked")
+			E element = (E)internal[i];
+			action.accept(element);
+		}
+	}
+
+	@Override
 	public final Object[] toArray() {
 		return toArray(EMPTY_ARRAY);
 	}
@@ -106,6 +159,7 @@
 			target[size] = null;
 		}
 
+		// The target has room for every element here, whether it was passed in or just allocated.
 		copyElements(0, target);
 		return target;
 	}
